Ending or resuming a transaction branch does more work on the list of suspended xids than it needs to. Each pass runs to the end of the list even after the xid has been found, and ending a suspended branch with success or failure goes through the list twice. These calls sit on the path of every distributed transaction, so the waste grows with the number of suspended branches. Please have each start or end call look through the list at most once and stop when it has its answer. Matching by instance, the requests sent and the errors raised must stay as they are.

Three pieces of code walk suspendedXids today, and none of them stops early. The resume branch of start() loops over the whole list and removes any entry that is the same instance as the given xid. In end(), isXidSuspended(xid) loops over the whole list just to produce a boolean, and when the answer is yes and the flag is success or failure, a second loop searches again for the entry the first one has already seen. The position is known during the first pass and then thrown away, which is the real cause of the repeated work.

Take a list holding A, B, C and D, and a call that ends A with TMSUCCESS. The check compares all four entries although A is the first. The removal loop then matches at position 0 and removes it, carries on, and compares C and D as well; B has slid into position 0 and is passed over. That makes seven comparisons, and size() is asked for nine times across the two loops. With a lookup that returns the position, the same call makes one comparison, asks for the size once, and removes position 0 directly. The list ends up as B, C, D either way.

Resuming A from the same list shows the smaller gain: three comparisons today, one afterwards. The gain depends on where the entry sits, though. Resuming D costs four comparisons both before and after, and ending an xid that is not in the list still has to look at all four entries, because only the full pass proves it is absent. What improves there is only that the size is read once and not on every turn. With an empty list there is one size() call and nothing else, as now.

So I want one helper, indexOfSuspendedXid, that returns the position of the first match or -1, in place of isXidSuspended. end() keeps the result in a local, tests it for being negative where it tests the boolean now, and uses it again to remove the entry in the success or failure case. start() uses the same helper on resume and removes only when the position is not negative. That guard matters, since resuming an xid that was never suspended on this resource does nothing to the list today and must not turn into a remove at -1.

Stopping at the first match is safe only if one instance cannot be listed twice. The comment just inside the not-suspended branch of end() says that this is where a suspending xid is added to the array, so an instance already present does not get there again. As far as I can tell that is the only place that adds, but it is worth confirming. The present removal loops would not deal with adjacent duplicates properly anyway, because removing inside a forward loop skips the next entry.

I considered replacing the list with a hash-based collection. An ordinary one would match by equals, while the comment in start() states that matching is by object identity and only the same Xid instance is found, so it could quietly change which branches count as suspended. An identity map would keep the meaning, but the number of suspended branches is probably small, and a short scan over the existing ObjectList is enough. Keeping the list also means I rely only on size(), elementAt() and remove(), which are already used here.

Carrying a position from the top of end() down to the removal assumes that nothing alters the list in between. Within the suspended branch nothing before the removal touches it, and calls on one resource are probably serialised by a lock on the connection, which I should check. The removal also stays ahead of writeEnd, so if the request fails the entry is already gone, just as it is now.

A test should suspend several xids and then end the first, a middle one and the last with TMSUCCESS and TMFAIL, checking that only that entry leaves the list and that one end request goes out each time. It should also resume an xid that was never suspended, and one that is equal in content but a different instance, and find the list unchanged in both cases. Ending a suspended xid with some other flag should still leave it listed.

@@ -85,9 +85,9 @@
             	// request. Matching is by object identity, so only the same Xid instance is found.
             	if ( flag == XAResource.TMRESUME ) {
                 
-                	for ( int i = 0; i < suspendedXids.size(); i++ )
-                		if ( (Xid)suspendedXids.elementAt(i) == xid )
-                    		suspendedXids.remove( i );
+                	int suspendedIndex = indexOfSuspendedXid( xid );
+                	if ( suspendedIndex >= 0 )
+                		suspendedXids.remove( suspendedIndex );
             	}
             	
             	// Cleared on start and set again in end(); the flag tracks whether the connection
@@ -183,7 +183,9 @@
             try {
                 
             	//Make sure it is not a suspended xid
-                if ( !isXidSuspended(xid) )
+                //(the position is kept so that the entry can be removed without a second search)
+                int suspendedIndex = indexOfSuspendedXid( xid );
+                if ( suspendedIndex < 0 )
                 {
                     
                 	//If we are suspending this xid then add it to the array
@@ -209,9 +211,7 @@
                     		(flags == XAResource.TMFAIL) ) {
                         // For a suspended xid, only TMSUCCESS or TMFAIL drop it from the list; any
                         // other flag leaves it suspended and does nothing.
-                        for ( int i = 0; i < suspendedXids.size(); i++ )
-                        	if ((Xid) suspendedXids.elementAt(i) == xid )
-                        		suspendedXids.remove( i );
+                        suspendedXids.remove( suspendedIndex );
                         request.writeEnd( new DB2Xid(xid), flags);
                         request.flush();
                         request.processReply( warnings );
@@ -265,16 +265,21 @@
         return rmId.toString();
     }
 
-    private final boolean isXidSuspended ( Xid xid )
+    /**
+     * Returns the position of the xid in the list of suspended xids, or -1 if
+     * it is not suspended. Matching is by object identity. An instance is only
+     * added while it is not in the list, so the first match is the only one.
+     */
+    private final int indexOfSuspendedXid ( Xid xid )
     {
-        boolean isSuspended = false;
-        
-        //Check the list of suspended xids and return true if we match one
-        for ( int i = 0; i < suspendedXids.size(); i++ )
+        //The list does not change during the search, so read its size once
+        int count = suspendedXids.size();
+        
+        for ( int i = 0; i < count; i++ )
         	if ((Xid) suspendedXids.elementAt(i) == xid )
-        		isSuspended = true;
-        
-        return isSuspended;
+        		return i;
+        
+        return -1;
     }
 
     /**
